When a stored mail outbox cannot be read, most rejections say only "Failed requirement." or "Invalid mail outbox", so nobody can tell which of up to 10,000 mails, or which part of it, is damaged. Refusing to write a calendar reply receipt is just as mute. Each rejection should say what is wrong and where: item number, field and position when reading, item number and broken rule for receipts, both items for a duplicate id. Messages should locate stored text, not quote it. What is accepted, the stored format and the exception types must stay the same.

The outbox is stored as one long string of length-prefixed fields, and decode either returns the whole list or throws. That strictness is right, but the way it throws is nearly useless for diagnosis. The checks on the version tag, the item count, the trailing text and the duplicate ids are bare require calls, so they all produce the standard "Failed requirement." message. Both checks in readField say "Invalid mail outbox" and nothing more.

The remaining failures are uneven. A bad length or count comes out of toInt with whatever text it was given, an unknown state comes out of valueOf, and the HTML and receipt flags have their own wording but no position. With a count of up to 10,000 allowed, none of these tells me which mail to look at.

The cause is that readField knows only the shared offset. It does not know which field it is reading or for which item, so it has nothing to report. The callers of readField do know, because each call sits next to the property it fills. The natural cure is for each call to hand over the field's name, and for decode to remember the item number, the field name and the field's starting offset.

I keep those three as local variables beside offset, with a small where() function that turns them into a phrase such as "item 1, field state.name at offset 26", or "header, field itemCount at offset 17" before the first item. They influence only messages, never what is accepted. Because they hold the field read last, a check made on a value just after reading it, such as the range check on the count, can use the same phrase.

The start offset matters more than the current one. By the time a value is judged, offset has already moved past it, so reporting offset would point at the next field. fieldStart is taken on entry to readField and marks the first digit of the length prefix, which is where somebody inspecting the raw string wants to look.

An alternative would be to wrap the whole of decode in a try block and rethrow with a location added. I decide against it, because it would either flatten the exception types or need a case for each, and the inner message would still be "Failed requirement." for several distinct faults. Returning the readable items and dropping the rest is a different matter altogether: the outbox writes its list back through encode, so silently losing mails there would be dangerous.

Exception types are worth preserving exactly. A malformed number gives a NumberFormatException today, a bad receipt flag gives an IllegalStateException through error, and the other explicit checks give IllegalArgumentException. I use toIntOrNull and toLongOrNull and throw NumberFormatException myself through notNumber, keep error for the receipt flag, and use requireNotNull for the state, which raises the same type valueOf does. The outbox passes decode straight to what it reads from storage, and whatever handles a failure there probably relies on types, so it should notice only better text.

The messages should locate the fault without repeating stored text. When a length goes wrong, the reader may be standing in the middle of a body, and the characters up to the next colon could be a long run of mail. So a bad length says only that the length is not a valid number, and an unknown state says only that it is unknown. Small parsed numbers, such as an overrunning length or an excessive count, do appear, since they are the fault itself. Where a wording already exists, I keep it as the beginning of the longer message.

Take the text "14:mail-outbox-v2" followed by "5:20000". Under the present lines the version passes, the count parses as 20000, and the range check throws "Failed requirement." Under the new lines the same check fails for the same reason, but the message reads "Invalid mail outbox: 20000 is out of range in header, field itemCount at offset 17", 17 being the length of the version field with its prefix.

Now take the same tag with a count of one, then "1:a", "1:k" and "4:LOST". The state field starts at 26. Today valueOf complains that the enum has no such constant, with no hint of which mail it belongs to. With the change the message is "Invalid mail outbox: unknown state in item 1, field state.name at offset 26". Field names follow the layout in the object's own comment, so the two can be read side by side.

Duplicate ids need their own treatment, because the fault lies between two items and is found only after everything is read. Comparing the size of a distinct list says that a clash exists but not where. I walk the result with a map from id to item number instead. Two mails with the id "a" in the first two places then give "items 1 and 2 share a draft id". A list without duplicates passes as it does now.

The receipt rules are shared by encode and decode, and today they form one large condition plus a second one, both silent. I give validateReceipt the item's number and check each rule separately, in the present order, so the first broken rule is the one named. A retaining item with a valid id and a blank account key, first in the list, gives "Invalid calendar reply receipt in item 1: accountKey is blank" whether it is being written or read. The set of allowed states and the condition on the encoded MIME carry over unchanged.

The prepared flag deserves a remark. Anything other than "1" reads as false there, unlike the HTML and receipt flags, which reject unknown values. Tightening it would refuse outboxes that load today, so I only give that read its field name. Similarly, the version tags, the order of the fields and every optional section stay as they are, and existing stored outboxes keep loading.

Tests should pin down the type and message for a count of 20000, an unknown state, a length that is not a number, and a length running past the end, with the damage in the second item at least once so the numbering is proven. One case should feed a bad receipt flag and expect IllegalStateException still. Others should cover trailing text, a duplicate id, and a receipt item refused by encode and by decode with the same rule named. A round trip of a mixed list guards against a misplaced read.

@@ -37,11 +37,12 @@
  *     retainCalendarReplyReceipt
  *
  * Older encodings infer the compatible optional sections from their version
- * markers.  A malformed or impossible representation is rejected.
+ * markers.  A malformed or impossible representation is rejected, and the message
+ * locates the fault by item number, field name or offset without quoting mail text.
  */
 internal object MailOutboxCodec {
     fun encode(items: List<OutgoingMail>): String = buildString {
-        items.forEach(::validateReceipt)
+        items.forEachIndexed { index, item -> validateReceipt(item, index + 1) }
         // The first matching condition wins and applies to the whole list. For example, one item
         // with a fromAlias and another with bodyHtml give v6, and every item then writes the v3
         // through v6 sections, even with default values.
@@ -93,24 +94,39 @@
 
     fun decode(raw: String): List<OutgoingMail> {
         var offset = 0
+        // These three serve only failure messages: the number of the item being read, 0 while in
+        // the header, then the name and the start offset of the field read last.
+        var itemNumber = 0
+        var fieldName = ""
+        var fieldStart = 0
+        fun where(): String {
+            val owner = if (itemNumber == 0) "header" else "item $itemNumber"
+            return "$owner, field $fieldName at offset $fieldStart"
+        }
+        fun notNumber(what: String) =
+            NumberFormatException("Invalid mail outbox: $what is not a valid number in ${where()}")
         // Reads a decimal length up to the next ':' and then exactly that many characters. For
         // example, at offset 0 of "5:hello" it returns "hello" and moves offset to 7. A
-        // non-numeric prefix, including an empty one, makes toInt throw.
-        fun readField(): String {
+        // non-numeric prefix, including an empty one, is rejected.
+        fun readField(name: String): String {
+            fieldName = name
+            fieldStart = offset
             val separator = raw.indexOf(':', startIndex = offset)
             // indexOf returns -1 when no ':' remains, which fails this check.
-            require(separator >= offset) { "Invalid mail outbox" }
-            val length = raw.substring(offset, separator).toInt()
+            require(separator >= offset) { "Invalid mail outbox: no length prefix in ${where()}" }
+            val length = raw.substring(offset, separator).toIntOrNull() ?: throw notNumber("length")
             // The length may not exceed the characters left after the colon, so substring cannot
             // run past the end.
-            require(length >= 0 && length <= raw.length - separator - 1) { "Invalid mail outbox" }
+            require(length >= 0 && length <= raw.length - separator - 1) {
+                "Invalid mail outbox: length $length does not fit in ${where()}"
+            }
             val start = separator + 1
             val end = start + length
             offset = end
             return raw.substring(start, end)
         }
 
-        val version = readField()
+        val version = readField("version")
         // Each flag includes all newer tags. A v5 record therefore sets v5, v4 and v3, and reads
         // the HTML, thread and uid-validity fields.
         val v7 = version == "mail-outbox-v7"
@@ -119,23 +135,28 @@
         val v4 = v5 || version == "mail-outbox-v4"
         val v3 = v4 || version == "mail-outbox-v3"
         val v1 = version == "mail-outbox-v1"
-        require(v3 || v1 || version == "mail-outbox-v2")
-        val count = readField().toInt()
+        require(v3 || v1 || version == "mail-outbox-v2") {
+            "Invalid mail outbox: unknown version in ${where()}"
+        }
+        val count = readField("itemCount").toIntOrNull() ?: throw notNumber("value")
         // The count is bounded before List allocates that many entries.
-        require(count in 0..10_000)
-        val result = List(count) {
-            val id = readField()
-            val accountKey = readField()
-            // valueOf throws on a state name the enum does not declare.
-            val state = OutgoingMailState.valueOf(readField())
+        require(count in 0..10_000) { "Invalid mail outbox: $count is out of range in ${where()}" }
+        val result = List(count) { index ->
+            itemNumber = index + 1
+            val id = readField("draftId")
+            val accountKey = readField("accountKey")
+            // A state name the enum does not declare is rejected.
+            val stateName = readField("state.name")
+            val state = OutgoingMailState.values().firstOrNull { it.name == stateName }
+            requireNotNull(state) { "Invalid mail outbox: unknown state in ${where()}" }
             val base = MailDraft(
                 id = id,
                 accountKey = accountKey,
-                to = readField(),
-                cc = readField(),
-                bcc = readField(),
-                subject = readField(),
-                body = readField()
+                to = readField("to"),
+                cc = readField("cc"),
+                bcc = readField("bcc"),
+                subject = readField("subject"),
+                body = readField("body")
             )
             // v1 records end after body, so the handoff fields and later sections keep
             // OutgoingMail's and MailDraft's default values.
@@ -143,36 +164,41 @@
                 OutgoingMail(base, state)
             } else {
                 val withHandoff = base.copy(
-                    remoteMailboxId = readField(),
-                    remoteUid = readField(),
-                    encodedMime = readField()
+                    remoteMailboxId = readField("remoteMailboxId"),
+                    remoteUid = readField("remoteUid"),
+                    encodedMime = readField("encodedMime")
                 )
-                val prepared = readField() == "1"
+                val prepared = readField("prepared") == "1"
                 val bodyHtml = if (v3) {
-                    when (readField()) {
+                    when (readField("htmlPresent")) {
                         "0" -> null
-                        "1" -> readField()
-                        else -> throw IllegalArgumentException("Invalid mail outbox HTML field")
+                        "1" -> readField("htmlFragment")
+                        else -> throw IllegalArgumentException(
+                            "Invalid mail outbox HTML field in ${where()}"
+                        )
                     }
                 } else {
                     null
                 }
                 val withThread = if (v4) {
                     withHandoff.copy(
-                        inReplyTo = readField(),
-                        references = readField()
+                        inReplyTo = readField("inReplyTo"),
+                        references = readField("references")
                     )
                 } else {
                     withHandoff
                 }
-                // toLong throws on a malformed number.
-                val uidValidity = if (v5) readField().toLong() else 0L
-                val alias = if (v6) readField() else ""
+                val uidValidity = if (v5) {
+                    readField("remoteUidValidity").toLongOrNull() ?: throw notNumber("value")
+                } else {
+                    0L
+                }
+                val alias = if (v6) readField("fromAlias") else ""
                 val receipt = if (v7) {
-                    when (readField()) {
+                    when (readField("retainCalendarReplyReceipt")) {
                         "0" -> false
                         "1" -> true
-                        else -> error("Invalid mail handoff receipt")
+                        else -> error("Invalid mail handoff receipt in ${where()}")
                     }
                 } else {
                     false
@@ -183,38 +209,50 @@
                     fromAlias = alias
                 )
                 // Decoded receipt items get the same checks encode applies.
-                OutgoingMail(draft, state, prepared, receipt).also(::validateReceipt)
+                OutgoingMail(draft, state, prepared, receipt)
+                    .also { validateReceipt(it, itemNumber) }
             }
         }
         // Every character must be consumed, so any trailing data rejects the whole outbox.
-        require(offset == raw.length)
-        // Duplicate draft ids reject the outbox.
-        require(result.map { it.draft.id }.distinct().size == result.size)
+        require(offset == raw.length) { "Invalid mail outbox: trailing text at offset $offset" }
+        // Duplicate draft ids reject the outbox; the message names both items.
+        val numbersById = mutableMapOf<String, Int>()
+        result.forEachIndexed { index, mail ->
+            val earlier = numbersById.put(mail.draft.id, index + 1)
+            require(earlier == null) {
+                "Invalid mail outbox: items $earlier and ${index + 1} share a draft id"
+            }
+        }
         return result
     }
 
-    private fun validateReceipt(item: OutgoingMail) {
+    /** [number] is the item's place in the list, counted from 1, for the failure message. */
+    private fun validateReceipt(item: OutgoingMail, number: Int) {
         // Items that do not retain a receipt skip every check.
         if (!item.retainCalendarReplyReceipt) return
         val draft = item.draft
-        require(
-            draft.id.startsWith("calendar-reply:") &&
-                draft.accountKey.isNotBlank() &&
-                item.prepared &&
-                draft.remoteMailboxId == "@calendar" &&
-                item.state in setOf(
-                    OutgoingMailState.QUEUED,
-                    OutgoingMailState.SENDING,
-                    OutgoingMailState.REVIEW,
-                    OutgoingMailState.SENT,
-                    OutgoingMailState.INVALID
-                )
+        fun demand(holds: Boolean, problem: String) =
+            require(holds) { "Invalid calendar reply receipt in item $number: $problem" }
+        demand(draft.id.startsWith("calendar-reply:"), "draftId lacks the calendar reply prefix")
+        demand(draft.accountKey.isNotBlank(), "accountKey is blank")
+        demand(item.prepared, "the mail is not prepared")
+        demand(draft.remoteMailboxId == "@calendar", "remoteMailboxId is not @calendar")
+        demand(
+            item.state in setOf(
+                OutgoingMailState.QUEUED,
+                OutgoingMailState.SENDING,
+                OutgoingMailState.REVIEW,
+                OutgoingMailState.SENT,
+                OutgoingMailState.INVALID
+            ),
+            "state ${item.state.name} cannot retain a receipt"
         )
         // A receipt item must either carry encoded MIME or be receipt-only and equal to what
         // calendarReplyReceipt() returns for it.
-        require(
+        demand(
             draft.encodedMime.isNotBlank() ||
-                (item.isCalendarReplyReceiptOnly() && item == item.calendarReplyReceipt())
+                (item.isCalendarReplyReceiptOnly() && item == item.calendarReplyReceipt()),
+            "encodedMime is blank and the item is not a bare receipt"
         )
     }
 
